When the details screen's binding or view model is read at the wrong moment, every failure says only "Required value was null." The messages should say which of the two is missing and, for the binding, whether it was read too early or too late, so a crash report is useful by itself. The exception type must stay the same.

The binding getter and the viewModel getter both throw IllegalArgumentException with the text "Required value was null." The viewModel getter goes through binding first, so reading viewModel can fail for two different reasons, and the message is the same for both. The binding is also missing in two quite different situations: before onCreateView has stored one, and after releaseBinding has set _binding to null. The first points to a setup-order mistake, the second to work that outlives the view. Today only the stack trace helps, and it cannot separate early from late.

I want three distinct texts. Missing view model is easy, since that throw is reached only when a binding exists. For the binding, a null _binding alone cannot tell me whether it was never set or already cleared, so I need a small private boolean that releaseBinding turns on. The fragment's lifecycle state looks tempting instead, but a fragment is in the created state both before its view exists and after its view is destroyed, so it would not separate the cases. The flag never needs resetting: it is consulted only while _binding is null, and if the view is created a second time, a read before the new binding arrives is still a read after a release.

ChartDataApplier and ToolbarActionHandler each hold a DetailsFragment and probably read these getters, so I keep IllegalArgumentException, the property types and the successful path as they are. Only the text changes; whether anything compares the old text still has to be checked, though that seems unlikely.

For example, reading viewModel on a fresh fragment gives "Required value was null." now and will give "DetailsFragment binding is missing: onCreateView has not set it yet." Reading binding after releaseBinding gives the same old text now and will give "DetailsFragment binding is missing: releaseBinding has already cleared it." A test should pin down both of these, plus a present binding whose viewModel is null, and assert the exception type each time.

@@ -49,6 +49,12 @@
      */
     private var _binding: ChartBinding? = null
 
+    /**
+     * Set by releaseBinding and never reset. It is read only while _binding is null, to tell a
+     * read that comes too late from one that comes too early.
+     */
+    private var bindingReleased = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         val binding = ChartBinding.inflate(inflater, container, false)
         // The view model is kept on the binding, and viewModel reads it from there.
@@ -70,6 +76,7 @@
 
     override fun releaseBinding() {
         _binding = null
+        bindingReleased = true
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -98,11 +105,18 @@
 
     /**
      * Both getters fail with IllegalArgumentException when the binding or its view model is unset.
+     * The message names the missing one and, for the binding, whether the read is early or late.
      */
     public override val viewModel: DetailsViewModel
         get() = binding.viewModel
-            ?: throw IllegalArgumentException("Required value was null.")
+            ?: throw IllegalArgumentException("DetailsFragment view model is missing from its binding.")
 
     val binding: ChartBinding
-        get() = _binding ?: throw IllegalArgumentException("Required value was null.")
+        get() = _binding ?: throw IllegalArgumentException(
+            if (bindingReleased) {
+                "DetailsFragment binding is missing: releaseBinding has already cleared it."
+            } else {
+                "DetailsFragment binding is missing: onCreateView has not set it yet."
+            }
+        )
 }
